When a screen fires several reminder updates through the same Handler, every successful reply arrives as an identical UPDATE_REMIND_MSG_SUCCESS_WHAT message whose obj holds only the server's reply data. The Handler has no way to tell which update a given reply belongs to. Callers should be able to tag an update with their own integer code and get that code back on the success message. The message type and obj contents must stay as they are, and existing callers that give no code must behave exactly as today.

Today the handler keeps the ReminderInfo reference and the Android Handler. In handle it builds an UpdateRemindMsgRequestEntity and calls HttpExecutor.executePutRequest. When the reply comes back, onHandle casts it to UpdateRemindMsgResponseEntity and builds a fresh Message. It sets what to UiConstants.UPDATE_REMIND_MSG_SUCCESS_WHAT, puts getData() into obj and queues the message. Nothing else goes on the message. arg1 and arg2 keep the zero that a new Message starts with, and nothing ties the message to the ReminderInfo that caused it.

That is fine while only one update is in flight. But the facade creates a new handler per call, `new UpdateRemindMsgServiceHandler(info,getHandler()).handle()`, and every call shares the same Handler. If two reminders are edited in quick succession, two messages with the same what arrive in whatever order the server answers. The receiver can only guess which reply goes with which edit, unless the reply data happens to contain an identifier. Nothing in this class promises that it does.

The cheapest way to carry a caller's marker is the message's own arg1 slot. It is an int, it costs no allocation, and it is currently unused here, so the value receivers see today is always 0. I will store an int requestCode in the handler and copy it into msg.arg1 in onHandle, right after what is set. The value comes from a new three-argument constructor. The existing two-argument constructor delegates to it with a public constant NO_REQUEST_CODE of 0. That way RemindFacadeImpl and every other current caller compiles unchanged and still gets arg1 == 0, which is exactly what they get now.

I looked at other places the code suggests for the marker and ruled them out. obj is taken. The comment in onHandle says the receiver should read obj as the type getData returns, so wrapping the data together with a code would break every receiver that casts obj. A custom what value per call would mean callers invent codes that could collide with the shared constants in UiConstants, and receivers probably switch on what. A Bundle through setData would work, but it allocates, needs a key name both sides agree on, and is heavier than one int for no gain. arg1 is the slot Android provides for exactly this kind of small integer tag.

Making the default a named constant rather than a bare 0 matters for readers on the receiving side. A Handler that compares msg.arg1 against NO_REQUEST_CODE documents its intent. Because the constant equals what an untouched Message already holds, old and new paths cannot diverge. The field is final and is set in only one place, the three-argument constructor, which the two-argument one delegates to. So there is a single assignment site, and the value cannot change between handle and onHandle. That contrasts with remindInfo, which is deliberately read late. I keep the comment about the stored reference in the constructor that now does the storing, so it stays true.

A small getter, getRequestCode, lets code that holds the handler itself check the tag. It also makes the constructor argument testable without going through the network. It changes nothing for existing callers.

Here is one example. The facade calls the two-argument constructor and the server answers. Today the Handler receives what = UPDATE_REMIND_MSG_SUCCESS_WHAT, arg1 = 0, obj = the reply data. Afterwards it receives the same three values, because arg1 is set to NO_REQUEST_CODE, which is 0. A second example: a caller constructs the handler with requestCode 42 for one reminder and 43 for another. Under the present lines both success messages carry arg1 = 0 and cannot be told apart. Under the new lines they carry arg1 = 42 and arg1 = 43 respectively, with the same what and their own obj.

There are edge cases. A caller who deliberately passes 0 gets a message indistinguishable from an untagged one, so the constant's comment should steer callers to nonzero codes. Negative values are fine, since arg1 is a plain int. The failure path does not change. If the reply is some other ResponseEntity type, the cast still throws and no message is posted, so no tagged message appears either. Error replies are probably routed by the ServiceHandler base class rather than by onHandle. Those will not carry the code, and the task only promises the tag on the success message. handle needs no change, because the request entity and the PUT call have nothing to do with the code. The code is purely local and is never sent to the server, so the protocol stays as it is.

The file's comments need to stay honest. The header comment says onHandle posts the data under UPDATE_REMIND_MSG_SUCCESS_WHAT, and it should now mention arg1. The onHandle Javadoc lists what the method does, so it gets one more item. The inline comment before the new assignment explains where the value comes from. The two-argument constructor's Javadoc should say that it uses NO_REQUEST_CODE.

A test should pin down three things. A handler built with the two-argument constructor posts arg1 == NO_REQUEST_CODE, which equals 0. A handler built with a code posts that code in arg1 while what and obj are unchanged. getRequestCode returns the constructor argument. The simplest way is to call onHandle directly with a stub UpdateRemindMsgResponseEntity and a Handler that records the message it receives. That keeps the test off the network entirely.

@@ -4,7 +4,8 @@
  * and the request entity decides which of its fields are sent. handle builds an
  * UpdateRemindMsgRequestEntity from the object and calls HttpExecutor.executePutRequest with the
  * response class and this object. onHandle casts the reply and posts its data under
- * UPDATE_REMIND_MSG_SUCCESS_WHAT.
+ * UPDATE_REMIND_MSG_SUCCESS_WHAT, with the caller's request code in arg1 (NO_REQUEST_CODE when
+ * none was given), so one Handler can match replies to several pending updates.
  */
 package com.sylavex.sec.component.core.service.businessservice;
 
@@ -33,19 +34,50 @@
     
     /** 日程信息*/
     private ReminderInfo remindInfo;
+
+    /** Request code posted in arg1 when the caller gives none; callers should tag with other values */
+    public static final int NO_REQUEST_CODE = 0;
+
+    /** Caller's code for this update, returned in arg1 of the success message */
+    private final int requestCode;
     
     /**
      * 
      * Constructor for UpdateRemindMsgServiceHandler. <br>
+     * The success message carries NO_REQUEST_CODE in arg1.
      *
      * @param remindInfo
      * @param handler
      */
     public UpdateRemindMsgServiceHandler(ReminderInfo remindInfo, Handler handler) {
+        this(remindInfo, handler, NO_REQUEST_CODE);
+    }
+
+    /**
+     * 
+     * Constructor for UpdateRemindMsgServiceHandler with a request code. <br>
+     * The success message carries requestCode in arg1, so the Handler can tell which update it
+     * answers.
+     *
+     * @param remindInfo
+     * @param handler
+     * @param requestCode
+     */
+    public UpdateRemindMsgServiceHandler(ReminderInfo remindInfo, Handler handler, int requestCode) {
         // Only the reference is stored, so any change the caller makes to the ReminderInfo before
         // handle runs is included in the request.
         super(handler);
         this.remindInfo = remindInfo;
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Returns the request code that the success message carries in arg1.
+     *
+     * @return the caller's request code, or NO_REQUEST_CODE
+     */
+    public int getRequestCode() {
+        return requestCode;
     }
 
     /**
@@ -76,6 +108,7 @@
      * <br><b>功能：</b>
      * <ol>
      * <li>修改日程（主题，内容）完成</li>
+     * <li>The caller's request code is posted in arg1</li>
      * </ol>
      * @see com.sylavex.sec.component.core.http.task.ServiceHandler#onHandle(com.sylavex.sec.component.core.http.entity.commonentity.ResponseEntity)
      */
@@ -88,6 +121,9 @@
         // The receiving Handler recognises the result by this code and should read obj as the type
         // getData returns.
         msg.what = UiConstants.UPDATE_REMIND_MSG_SUCCESS_WHAT;
+        // arg1 tells the Handler which update this reply answers; it is NO_REQUEST_CODE unless the
+        // caller passed a code to the constructor.
+        msg.arg1 = requestCode;
         msg.obj = responseEntity2.getData();
         // The message is queued, so the Handler handles it after this method returns.
         this.getHandler().sendMessage(msg);
